In the favourite features editor, choosing another menu when the maximum number of favourites is already on does nothing. The list stays the same, and the screen gets no hint that the choice was refused, or why. Please let the editor screen learn when a change is turned down because of the limit, and which menu it concerned, so it can tell the user to remove a favourite first. The limit itself, turning menus on and off, and saving should all work as they do today.

The ChangeFavoriteFeature branch counts the menus that are on and then maps over the whole list. For the menu in the event, the new flag is !on && onCount < FavoriteMenuSetting.MAX_FAVORITE_MENU_COUNT. That one expression covers three outcomes: switching off, switching on, and refusing to switch on. The refusal comes out as false for a menu that was already false, so the mapped list equals the old one. A MutableStateFlow does not emit a value equal to its current one, so an observer of menus receives nothing at all. The fragment sends the change with item.first and has no way to distinguish a refusal from an event that was never handled.

I want to separate the refusal from the two real changes and report it. The branch looks up the entry for event.menuType first. If that entry exists, is off, and onCount is at or above the limit, the list is left alone and the menu goes out on a new flow named limitReached. In every other case the list is mapped as before, and the matching entry simply becomes !on. The bound carries over exactly, because the refusal condition onCount >= MAX_FAVORITE_MENU_COUNT is the negation of the present onCount < MAX_FAVORITE_MENU_COUNT.

A SharedFlow suits this better than a flag held in a StateFlow. The refusal is an event, like saved, and a second refusal of the same menu should be reported again, whereas a StateFlow would swallow the equal value. Without replay, a screen that starts collecting later does not show a stale message. I send the refused MenuType rather than Boolean, so that the screen can name the menu. Putting the refusal into the menus pairs would change a type the fragment already relies on, so I keep that type as it is.

Saved is emitted inside launch because that work suspends anyway. Here nothing else suspends, so I prefer tryEmit, which needs room in the flow: with the default capacity of zero it would fail whenever a collector exists. An extraBufferCapacity of 1 holds one refusal while the collector is busy. If the user taps again before that one is handled, the extra report is dropped, which is acceptable because the first message is still on its way.

Take a limit of 4 purely as an illustration, with four menus on and menu E off. Today a change for E computes true && 4 < 4, which is false, so E stays off and nobody is told. With the new branch E also stays off, but limitReached delivers E. A change for A, which is on, gives false under both versions, even if more than four menus happen to be on. With three on, E becomes true under both, and limitReached stays silent. A menu that is not in the list still changes nothing and is not reported as a refusal.

A test should collect limitReached while sending changes. It should pin down that a refusal at the limit delivers the refused menu and keeps menus equal, that repeating it after the first is consumed delivers it again, and that switching off at the limit or switching on below it reports nothing. The comment at the top also needs to mention the report. Showing a message is a separate step in the fragment, which probably has to start collecting the new flow; until it does, its existing calls behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Backs the favourite features editor: the favourites first, checked, then the other menus this
  * user can pick (MenuSection.AVAILABLE). A change turns one menu off, or on while fewer than
- * FavoriteMenuSetting.MAX_FAVORITE_MENU_COUNT are on; save keeps the list as the user's
+ * FavoriteMenuSetting.MAX_FAVORITE_MENU_COUNT are on; a change refused by that limit leaves the
+ * list alone and is reported with the refused menu. Save keeps the list as the user's
  * FavoriteMenuSetting (read again by the home tab) and as the favourite section, then reports it.
  */
 package vn.pelrevex.android.ui.utility.favoriteFeature.fragment
@@ -31,6 +32,15 @@
     private val _saved = MutableSharedFlow<Boolean>()
     val saved: SharedFlow<Boolean> = _saved
 
+    // Room for one refusal, so that it can be sent without suspending while a collector is busy.
+    private val _limitReached = MutableSharedFlow<MenuType>(extraBufferCapacity = 1)
+
+    /**
+     * The menu that could not be turned on because FavoriteMenuSetting.MAX_FAVORITE_MENU_COUNT
+     * menus are on already. Not replayed to later collectors.
+     */
+    val limitReached: SharedFlow<MenuType> = _limitReached
+
     fun loadMenus(context: Context) {
         val favorites = FavoriteMenuSection.getFavoriteMenuFeature(context)
         val others = MenuSection.AVAILABLE.loadMenuList(context).filter { it !in favorites }
@@ -40,10 +50,18 @@
     fun handleUiEvent(event: FavoriteEditUiEvent) {
         when (event) {
             is FavoriteEditUiEvent.ChangeFavoriteFeature -> {
-                val onCount = _menus.value.count { it.second }
-                _menus.value = _menus.value.map { (menu, on) ->
-                    if (menu != event.menuType) menu to on
-                    else menu to (!on && onCount < FavoriteMenuSetting.MAX_FAVORITE_MENU_COUNT)
+                val current = _menus.value
+                val target = current.firstOrNull { it.first == event.menuType }
+                val onCount = current.count { it.second }
+                val isFull = onCount >= FavoriteMenuSetting.MAX_FAVORITE_MENU_COUNT
+
+                if (target != null && !target.second && isFull) {
+                    _limitReached.tryEmit(target.first)
+                } else {
+                    _menus.value = current.map { (menu, on) ->
+                        if (menu != event.menuType) menu to on
+                        else menu to !on
+                    }
                 }
             }
 
